The reader fragment decides whether the action bar and the page navigation bar are visible in three places: when a page is selected, when a page is zoomed, and when a phone is rotated. Each place looks up the host activity's action bar and then repeats the same show and hide steps with its own null checks. Some places also bring the navigation bar back only when the internal navigation bar is enabled. This should be consolidated so one definition governs how the bars appear and disappear, with behaviour unchanged on every path.

Three overrides in this fragment control the same two pieces of chrome: the support action bar and `mPageNavigation`. `checkSelectedZoomState` shows or hides them depending on whether the selected page has an entry in `ReaderManager.mEditionZooms`. `scaleUpdated` hides them when the scale crosses an orientation-dependent threshold and shows them otherwise. `toggleUi` shows or hides them on phones when the orientation changes. Each method starts by casting `getActivity()` to `Activity_Basic` and calling `getSupportActionBar()`. Each then writes out the same pattern by hand: call `show()` or `hide()` on the action bar, then set the navigation bar to `VISIBLE` or `GONE`.

These copies are not quite identical, and that is the real problem. When hiding, all three copies hide the navigation bar unconditionally. When showing, `checkSelectedZoomState` makes the navigation bar visible unconditionally. `scaleUpdated` and `toggleUi` wrap it in `if(useInternalNavigationBar)`. The null checks also vary. `checkSelectedZoomState` tests the action bar once at the top. The other two test it at every call. With the rule spread out like this, a fix to how the bars hide, such as an animation, must be made three times, and it is easy to miss one copy.

I plan to add two private helpers. `hideReaderBars(ActionBar)` hides the action bar when it is non-null and sets `mPageNavigation` to `GONE` when it is non-null. `showReaderBars(ActionBar, boolean showNavigation)` shows the action bar when it is non-null and sets `mPageNavigation` to `VISIBLE` only when `showNavigation` is true and the view exists. This parameter carries the one real difference between the copies. `checkSelectedZoomState` passes `true`, which keeps its current unconditional behaviour. `scaleUpdated` and `toggleUi` pass `useInternalNavigationBar`, which keeps theirs. I could have made the helper always check `useInternalNavigationBar`. That would quietly change `checkSelectedZoomState` when the flag is false, and that change is not what I am after.

A third private helper, `getReaderActionBar()`, takes over the repeated cast and lookup. It casts `getActivity()` to `Activity_Basic` directly, so a host of another type still throws `ClassCastException`. A null activity still throws `NullPointerException` when `getSupportActionBar()` is called on it. Both exceptions happen inside the same try blocks as today and are printed the same way. This keeps the existing comment in `checkSelectedZoomState` accurate: a host activity that is not an `Activity_Basic` makes the cast throw. I keep the `Activity_Basic` import because the helper still uses it.

I make all three helpers private on purpose. A subclass already overrides `scaleUpdated`, `checkSelectedZoomState`, `setupViews` and several others. A protected name that happens to match something a subclass declares could change dispatch without anyone noticing. Private methods cannot be overridden, so nothing outside this class can see them or collide with them.

Ordering within each branch stays the same. In the zoomed-in branch of `scaleUpdated`, the action bar is hidden, then the navigation bar, and only then is the page's scale stored with `mEditionZooms.put`. In the other branch, the action bar is shown, the navigation bar is shown if the flag allows, and then the entry is removed. Both helper calls sit in front of the map operations exactly where the inlined code was. The existing comment about the navigation bar returning only when `useInternalNavigationBar` is set is still true. It now sits above the call that passes that flag.

Take `checkSelectedZoomState` for page "5" with no zoom entry. Today the method finds an action bar, takes the `!containsKey` branch, calls `show()`, and sets the navigation bar `VISIBLE`. With the helpers, the same branch calls `showReaderBars(mActionBar, true)`, which makes the same two calls. The outer `if(mActionBar != null)` stays in this method. A null action bar therefore still leaves the navigation bar untouched here, even though the helpers could handle null themselves.

Now take `scaleUpdated` in portrait with a scale of 0.9 and `useInternalNavigationBar` false. The threshold is 1.1 and 0.9 does not exceed it, so the code goes to the else branch. Today the action bar is shown, the navigation block is skipped, and "5" is removed from the map. With the helpers, `showReaderBars(mActionBar, false)` shows the action bar, leaves the navigation bar alone, and the removal follows. In landscape the threshold is 0.75, so 0.9 takes the hide branch. Both today and afterwards, both bars are hidden and 0.9 is stored for the page.

For `toggleUi` on a phone in portrait with `mHideToolbars` true, the else branch hides both bars, and `hideReaderBars` does the same. In landscape, or whenever `mHideToolbars` is false, `showReaderBars(mActionBar, useInternalNavigationBar)` reproduces the two guarded calls. The `isAdded()` and `ReaderManager.mIsPhone` guards around this code are unchanged.

A test should check each caller's visibility outcome under both values of `useInternalNavigationBar`. It should confirm that `checkSelectedZoomState` shows the navigation bar even when the flag is false, while `scaleUpdated` and `toggleUi` do not. It should check that `mEditionZooms` gains or loses the formatted page key exactly as before around the threshold in each orientation. It should also confirm that a null action bar in `scaleUpdated` or `toggleUi` still changes the navigation bar.

@@ -308,21 +308,13 @@
         // that is not an Activity_Basic makes the cast throw, and the exception is printed.
         super.checkSelectedZoomState(selectedPage);
         try{
-            Activity_Basic activity = (Activity_Basic)getActivity();
-            ActionBar mActionBar = activity.getSupportActionBar();
+            ActionBar mActionBar = getReaderActionBar();
             if(mActionBar != null){
                 String pageNumber = getPageNumber(selectedPage);
                 if(!ReaderManager.mEditionZooms.containsKey(pageNumber)){
-                    mActionBar.show();
-                    if(mPageNavigation != null){
-                        mPageNavigation.setVisibility(View.VISIBLE);
-                    }
+                    showReaderBars(mActionBar, true);
                 }else{
-                    //Hide
-                    mActionBar.hide();
-                    if(mPageNavigation != null){
-                        mPageNavigation.setVisibility(View.GONE);
-                    }
+                    hideReaderBars(mActionBar);
                 }
             }
         }catch(Exception ex){
@@ -606,8 +598,7 @@
         super.scaleUpdated(currentScale, direction, isDoubleTap);
         try{
             if(isAdded()) {
-                Activity_Basic activity = (Activity_Basic) getActivity();
-                ActionBar mActionBar = activity.getSupportActionBar();
+                ActionBar mActionBar = getReaderActionBar();
                 // The threshold depends on orientation: 1.1 in portrait, and 0.75 for any other
                 // orientation value. A scale of 0.9 hides the bars and saves 0.9 for the page in
                 // landscape, while in portrait it shows the bars and removes the entry.
@@ -621,29 +612,43 @@
                 // checkSelectedZoomState and the fragment-destroyed listener use.
                 String pageNumber = getPageNumber(mHorizontalPageNumber);
                 if(currentScale > triggerZoomLevel){
-                    if(mActionBar != null) {
-                        mActionBar.hide();
-                    }
-                    if(mPageNavigation != null){
-                        mPageNavigation.setVisibility(View.GONE);
-                    }
+                    hideReaderBars(mActionBar);
                     ReaderManager.mEditionZooms.put(pageNumber, currentScale);
                 }else{
-                    if(mActionBar != null) {
-                        mActionBar.show();
-                    }
                     // The navigation bar comes back only when useInternalNavigationBar is set,
                     // while the zoomed-in branch hides it regardless of that flag.
-                    if(useInternalNavigationBar){
-                        if(mPageNavigation != null){
-                            mPageNavigation.setVisibility(View.VISIBLE);
-                        }
-                    }
+                    showReaderBars(mActionBar, useInternalNavigationBar);
                     ReaderManager.mEditionZooms.remove(pageNumber);
                 }
             }
         }catch(Exception ex){
             ex.printStackTrace();
+        }
+    }
+
+    /** Action bar of the host activity; the cast throws when the host is not an Activity_Basic **/
+    private ActionBar getReaderActionBar(){
+        Activity_Basic activity = (Activity_Basic)getActivity();
+        return activity.getSupportActionBar();
+    }
+
+    /** Shows the action bar and, when showNavigation is true, the page navigation bar **/
+    private void showReaderBars(ActionBar actionBar, boolean showNavigation){
+        if(actionBar != null){
+            actionBar.show();
+        }
+        if(showNavigation && mPageNavigation != null){
+            mPageNavigation.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /** Hides the action bar and the page navigation bar **/
+    private void hideReaderBars(ActionBar actionBar){
+        if(actionBar != null){
+            actionBar.hide();
+        }
+        if(mPageNavigation != null){
+            mPageNavigation.setVisibility(View.GONE);
         }
     }
 
@@ -691,24 +696,11 @@
                 // useInternalNavigationBar is set. In portrait with mHideToolbars true, both are
                 // hidden.
                 if (ReaderManager.mIsPhone) {
-                    Activity_Basic activity = (Activity_Basic) getActivity();
-                    ActionBar mActionBar = activity.getSupportActionBar();
+                    ActionBar mActionBar = getReaderActionBar();
                     if (orientation == Configuration.ORIENTATION_LANDSCAPE || !mHideToolbars) {
-                        if (mActionBar != null) {
-                            mActionBar.show();
-                        }
-                        if (useInternalNavigationBar) {
-                            if (mPageNavigation != null) {
-                                mPageNavigation.setVisibility(View.VISIBLE);
-                            }
-                        }
+                        showReaderBars(mActionBar, useInternalNavigationBar);
                     } else {
-                        if (mActionBar != null) {
-                            mActionBar.hide();
-                        }
-                        if (mPageNavigation != null) {
-                            mPageNavigation.setVisibility(View.GONE);
-                        }
+                        hideReaderBars(mActionBar);
                     }
                 }
             }
